MonthName refuses 0 and 13, so a report formula that adds to or subtracts from a month number fails whenever the result crosses the year end. Let it accept numbers up to twelve months beyond either end and name the month they land on. Anything further out should still fail with BadMonthNumber.

The check in validate throws BadMonthNumber on argument 0 for any month below 1 or above 12, and evaluate runs validate first. A formula that names the month after a given one therefore works for eleven months of the year and fails for December, where the sum is 13. Naming the previous month fails in January in the same way, because the difference is 0. The report author then has to write the wrap by hand around every such call, although the intended month is never in doubt.

I widen the accepted numbers to -11 through 24, which is exactly what 1 to 12 gives when moved by up to twelve in either direction. Accepting every integer would be simpler, but the check also catches real mistakes, such as a year passed where a month belongs, and 2024 should go on failing. Another flag would leave the plain call failing at the year end, and that is the call people will write. The wrap belongs in evaluate, since validate only returns a type and the number handed to DateUtils.getMonthName must stay between 1 and 12.

For the wrap I use (month + 11) % 12 + 1. Java's remainder takes the sign of its left operand, so the sum must not be negative, and the lower bound of -11 brings it to exactly 0. Today 13 and 0 both throw. With the change 13 becomes 24 % 12 + 1, which is 1, and 0 becomes 11 % 12 + 1, which is 12. A month already in range maps to itself: 3 gives 14 % 12 + 1, which is 3, so formulas that work now pass the same number on. The abbreviate flag plays no part in this.

A null month still skips the range check in validate, and I leave that alone. The comments that state the old limits have to change with the code, including the summary at the top. The message text behind BadMonthNumber probably mentions 1 to 12, so its wording still has to be checked. Tests should pin down -11 and 24 as the outermost accepted values, giving months 1 and 12, -12 and 25 as failures on argument 0, and 0, 1, 12 and 13 around the year end, with at least one wrapped month in abbreviated form.

@@ -1,7 +1,8 @@
 /*
  * Provides MonthName as two definitions sharing one implementation: one takes a month number, and
- * the other also takes an abbreviate flag. Validation rejects a month outside 1 to 12 and types
- * the result as string. Evaluation repeats that validation and asks DateUtils for the month's
+ * the other also takes an abbreviate flag. Validation rejects a month outside -11 to 24, that is,
+ * more than twelve months beyond either end of the year, and types the result as string.
+ * Evaluation repeats that validation, wraps the month into 1 to 12 and asks DateUtils for its
  * name, which is full unless the flag is true.
  */
 package com.dranetor.reports.formulas.datetime;
@@ -90,9 +91,10 @@
 
 				// Get the parameter.
 				int monthIntegerComponent = ((NumberValue)argReferences[0].getFormulaValue()).getInt();
-				// A month of 0 or 13 fails with BadMonthNumber on argument 0; a null month skips
+				// Month arithmetic may run up to twelve months past either end of the year. A
+				// month of -12 or 25 fails with BadMonthNumber on argument 0; a null month skips
 				// the check.
-				if ((monthIntegerComponent < 1) || (monthIntegerComponent > 12)) {
+				if ((monthIntegerComponent < -11) || (monthIntegerComponent > 24)) {
 					throw new FormulaFunctionArgumentException(
 						ErrorMessages.getResources(),
 							"BadMonthNumber", 0);
@@ -109,10 +111,14 @@
 			// Validate parameters.
 			validate(argReferences, environment);
 
-			// Because validate ran first, a non-null month reaching this point lies between 1 and
-			// 12.
+			// Because validate ran first, a non-null month reaching this point lies between -11
+			// and 24.
 			int monthIntegerComponent =
 				((NumberValue)argReferences[0].getFormulaValue()).getInt();
+
+			// Wrap into 1 to 12, so that 13 is January and 0 is December. The sum is never
+			// negative, because the month is at least -11.
+			monthIntegerComponent = (monthIntegerComponent + 11) % 12 + 1;
 
 			// Determine whether abbreviation is desired.
 			boolean abbreviate = false;	// Default.
